The channel list offers only one way to reach a channel: jump to a letter and scroll. Someone who remembers part of a name has no way to narrow the list. Let a screen restrict the rows to channels whose name contains a typed keyword, ignoring case and surrounding spaces, and drop letter headers left with no channels. A blank keyword brings everything back. The caller's list must stay untouched, taps and long presses must still report positions in that list, and letter jumps must land on the right shown row. Screens that never filter must behave as now.

The adapter today treats a row number and an index into mData as the same thing. getItemCount returns mData.size(), getItemViewType reads mData.get(position), both bind helpers fetch their entry the same way, and the click listeners hand the bound position straight to the listener. That is simple and right as long as every entry is shown. It also means there is no way to show fewer rows than the list holds, short of changing the list.

The only navigation aid is getLetterPosition, which scans for a header with a given letter and returns its index or -1. That helps a reader who knows how a name begins. It does nothing for one who remembers a word in the middle of it, and under a letter with many channels it still leaves a lot of scrolling.

A screen could work around this by removing entries from its own list, since the adapter holds that same list. I don't want to push that outward. The screen would need a second full copy to restore from, it would have to drop empty headers itself, and any position it remembers would change meaning with every keystroke. ChannelListActivity passes in its channel list, sets a listener and asks for letter positions, so the least disruptive place for the narrowing is between that list and the rows.

So I separate the two kinds of position. When a filter is set, mShownPositions holds, for each shown row, the index of its entry in mData. When no filter is set it is null and getDataPosition returns its argument, so row and index coincide exactly as they do now. I prefer null to an identity list, because an identity list would have to be kept in step with every kind of notification, even for screens that never filter.

Building the mapping takes one pass. A header is not added when it is met; its index is only remembered. The first matching channel after it adds the header and then itself, and later matches in the same group add only themselves. A header followed directly by another header is simply overwritten, so groups without a match vanish. Channels that come before any header are still matched, with no header placed above them.

Take the entries A, "Alpha news", "Admin", B, "Board", C, "Cafe news", at indexes 0 to 6. At present getItemCount gives 7 and all seven rows appear. With the keyword " News " the keyword becomes "news", the mapping is 0, 1, 5, 6, and the count is 4: header A, "Alpha news", header C, "Cafe news". Neither "Admin" nor header B nor "Board" is among the rows.

Letter jumps have to speak in rows, since the result is most likely used to scroll. For "C" the current scan returns 5, which would be past the end of the four filtered rows. Running the same scan over shown rows gives 2, where the header actually sits. For "B" it gives -1, the answer the method already uses when no header matches. Without a filter the scan visits the same entries in the same order and returns 5 for "C" as before.

The listener goes the other way. A caller that receives a position probably uses it to look up the entry in its own list, so a tap on "Cafe news" must report 6 and not its row number 3. I translate once at bind time and capture the result, for both the click and the long press. This keeps the present timing, where the reported index is the one known when the row was bound, and a row still on screen just after the keyword changes keeps reporting the entry it displays.

The borders need very little. Their neighbour checks go through getItemViewType with row positions, and that method now resolves shown rows, so the frame follows what is on screen. "Alpha news" has a channel below it in the full list and hides its bottom border; when filtered, header C comes next and the bottom border appears. The one thing that must move is the bound for the last row, which compares with mData.size() - 1. With four rows out of seven entries, row 3 would pass that check and ask for row 4, which does not exist in the mapping. Comparing with getItemCount() - 1 closes that.

The caller also changes its list while a filter may be on, and then notifies. The mapping would go stale at that point, so an observer rebuilds it on onChanged. RecyclerView's own reaction to a full change is to schedule a layout, so the rows are bound after the rebuild. I register the observer only while a filter is set. An adapter with any observer refuses setHasStableIds, and I don't want merely constructing this one to introduce that restriction.

Fine-grained notifications are the limit of this design. A call such as notifyItemRemoved carries a position from the caller's list, which is not a row number while filtered, and the adapter has no hook to translate it before the view receives it. I state in the method's comment that notifyDataSetChanged is the call to use while a filter is set. Without a filter, those calls work as they do today because nothing is mapped.

Setting a keyword builds the mapping directly and then notifies, which makes the observer build it again. That is a second cheap pass, and I accept it so that no other observer can look at the count before the mapping is ready. A null or blank keyword drops the mapping and unregisters the observer; if no filter was set, it returns without notifying, so clearing an already empty search field causes no rebind.

Matching lowers both sides with the default locale, since these are names shown to the user. A null channel name is treated as no match: the present code only hands the name to setText, which tolerates null, so a filter should not be the thing that crashes on it. Only the channel name is searched. Matching the header letter as well would bring in whole groups for a one-letter keyword, which is not what someone typing part of a name expects.

Tests should pin the seven-entry example: count 4, view types header, channel, header, channel, letter positions 2 for "C" and -1 for "B", and a click on the last row reporting 6. They should also check that the caller's list is unchanged, that a blank keyword restores all seven rows, that a keyword matching nothing gives a count of zero, and that adding a matching entry and calling notifyDataSetChanged makes it appear under the active filter. Running the count, letter and click checks with no filter set guards the behaviour existing screens depend on.

@@ -5,7 +5,9 @@
  * the neighbouring rows, so each run of channels under a header is framed. getLetterPosition lets
  * a caller jump to a header. Taps and long presses on channel rows go to the one listener set with
  * setOnItemLongClickListener. The adapter keeps the caller's list itself, so the caller changes
- * that list and then notifies the adapter.
+ * that list and then notifies the adapter. setNameFilter narrows the rows to the channels whose
+ * name contains a keyword and leaves that list as it is; the listener is always given positions in
+ * the caller's list, while getLetterPosition counts the rows that are shown.
  */
 package com.zennomex.messages.adapter;
 
@@ -22,6 +24,7 @@
 import com.zennomex.messages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelListAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,24 @@
     private ArrayList<ChannelDTO> mData;
     private int mAction;
     private OnLongItemClickListener onItemLongClickListener;
+    /**
+     * Lower-case text that a channel name must contain to be shown, or null when no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * The index in mData of each shown row, in order. Null when no filter is set; rows and mData
+     * entries then match one to one.
+     */
+    private ArrayList<Integer> mShownPositions;
+    /**
+     * Registered only while a filter is set, to pick up the changes the caller makes to mData.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownPositions = findShownPositions();
+        }
+    };
 
     public ChannelListAdapter(Context context, ArrayList<ChannelDTO> data, int action) {
         this.mContext = context;
@@ -45,7 +66,7 @@
     public int getItemViewType(int position) {
         // The channel id alone decides the row type, so every header entry must have a null id and
         // every channel entry a non-null one.
-        return mData.get(position).getChannelId() == null ? TYPE_LETTER : TYPE_CHANNEL;
+        return getShownItem(position).getChannelId() == null ? TYPE_LETTER : TYPE_CHANNEL;
     }
 
     public void setOnItemLongClickListener(OnLongItemClickListener listener) {
@@ -53,13 +74,70 @@
     }
 
     /**
-     * Scans in order for the first header whose letter equals the argument; a channel entry with
-     * the same letter is skipped because its id is not null. Returns -1 when no header matches, as
-     * with an empty list. letter must not be null.
+     * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+     * spaces, and only the headers that still have a channel under them. A null or blank keyword
+     * shows every row again. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because positions in the list are then not row positions.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            if (mNameFilter == null) return;
+            unregisterAdapterDataObserver(mFilterObserver);
+            mNameFilter = null;
+            mShownPositions = null;
+        } else {
+            if (mNameFilter == null) registerAdapterDataObserver(mFilterObserver);
+            mNameFilter = filter;
+            mShownPositions = findShownPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownPositions() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        // A header waits here until a channel below it matches, so empty groups leave no header.
+        int pendingHeader = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ChannelDTO channelDTO = mData.get(i);
+            if (channelDTO.getChannelId() == null) {
+                pendingHeader = i;
+                continue;
+            }
+            String name = channelDTO.getChannelName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                continue;
+            }
+            if (pendingHeader != -1) {
+                shown.add(pendingHeader);
+                pendingHeader = -1;
+            }
+            shown.add(i);
+        }
+        return shown;
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its entry in mData.
+     */
+    private int getDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private ChannelDTO getShownItem(int position) {
+        return mData.get(getDataPosition(position));
+    }
+
+    /**
+     * Scans the shown rows in order for the first header whose letter equals the argument; a
+     * channel entry with the same letter is skipped because its id is not null. Returns the row
+     * position, or -1 when no header matches, as with an empty list or a header that the filter
+     * hides. letter must not be null.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getChannelId() == null && letter.equals(mData.get(i).getLetter())) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ChannelDTO channelDTO = getShownItem(i);
+            if (channelDTO.getChannelId() == null && letter.equals(channelDTO.getLetter())) {
                 return i;
             }
         }
@@ -87,13 +165,14 @@
     }
 
     private void onBindLetterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ChannelDTO channelDTO = mData.get(position);
+        ChannelDTO channelDTO = getShownItem(position);
         final LetterViewHolder holder = (LetterViewHolder) viewHolder;
         holder.tvLetter.setText(channelDTO.getLetter());
     }
 
-    private void onBindChannelViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ChannelDTO channelDTO = mData.get(position);
+    private void onBindChannelViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final int dataPosition = getDataPosition(position);
+        ChannelDTO channelDTO = mData.get(dataPosition);
         final ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         holder.tvName.setText(channelDTO.getChannelName());
 
@@ -107,7 +186,7 @@
         holder.viewTop.setVisibility(position == 0 || getItemViewType(position - 1) == TYPE_LETTER ? View.GONE : View.VISIBLE);
         // The last row has no next row to look at, so this check keeps the lookup inside the list;
         // the last row closes its group with the bottom border.
-        if (position < mData.size() - 1) {
+        if (position < getItemCount() - 1) {
             // In the same example, the row after ch1 is a channel, so ch1's bottom border is
             // hidden; ch2 sits just above header B, so it gets one.
             holder.viewBottom.setVisibility(getItemViewType(position + 1) == TYPE_LETTER ? View.VISIBLE : View.GONE);
@@ -118,10 +197,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so a click reports the index the row
-                // had at that time. The listener is checked on each click because it may be set
-                // after binding.
-                if (onItemLongClickListener != null) onItemLongClickListener.onItemClick(position);
+                // dataPosition is captured when the row is bound, so a click reports the index the
+                // entry had in the caller's list at that time. The listener is checked on each
+                // click because it may be set after binding.
+                if (onItemLongClickListener != null) onItemLongClickListener.onItemClick(dataPosition);
             }
         });
         // Returning true consumes the long press, so the click does not also run when the press is
@@ -130,7 +209,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(position);
+                if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(dataPosition);
                 return true;
             }
         });
@@ -142,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     public final class LetterViewHolder extends RecyclerView.ViewHolder {
